The download tests only show that a cancel stops the edition it names. Nothing shows that a cancel aimed at some other edition leaves a running download alone. The failure case only breaks the second zip part, so a download that fails on its very first part is never covered. A stopped download is also never checked for a reader that opens anyway, or for an EditionOpen event that is logged anyway.

The suite should cover these cases, so that a too-broad cancel, a half-handled first-part failure, or a reader opening after a stop would each make a test fail.

The recorder observer keeps every StatusPublication that arrives. When cancelKey is set, it calls DownloadMagazineLayout.addPublicationToListOfPublicationToCancel(cancelKey) on every status. The cancel test sets cancelKey to the edition it taps, "DBPLUS20261210", and then runs the shared assertAStoppedDownloadLeavesNothing helper. That proves a cancel request stops its own edition. It says nothing about how the request is matched. If the download code matched the cancel list by prefix or by a "contains" check, or cancelled any edition of the same title, the test would still pass. The option cancelKey already offers, naming the edition to cancel, is only ever used one way.

I want a second use of that same option: cancelKey naming an edition that is not the one being downloaded. I pick "DBPLUS20261203", the same title with another date. It shares the leading "DBPLUS202612" with the real key, so it comes close enough to catch loose matching while still being a different edition. No test ever downloads it. So even if the cancel list is static and AppTestCase probably does not clear it, a leftover entry cannot disturb another test. Reusing "DBMAG20261210" would have been the obvious pick, but the first test downloads that key. A lingering cancel entry could then turn the licence test flaky, so I avoid it.

The new test sets the magazine preference, taps position 1, and waits for the download to end normally. The wait has to be careful. The merge test shows that the reader opens only after the merge, and the delete test waits separately for SavePublicationDate to be non-empty. So I wait for all of these together: the magazine version present, isThereCurrentDownloadOfPublication false, a date kept, and a started activity peeked. Once that holds, I can check several things. pdfmerged.pdf exists. The last recorded status is flagged lastMessage. The next started activity is an ACTION_VIEW. EditionOpen names "DBPLUS20261210". Today, with cancelKey equal to "DBPLUS20261210", the same tap ends with no MAGAZINE_LAYOUT folder and an empty date list. With cancelKey "DBPLUS20261203" it should end with the PDF, an opened reader, and one kept date.

The failure case has the same narrowness. aFailedDownloadLeavesNothingBehind nulls the response for "publications/DBPLUS20261210/2.zip", so part 1 has already arrived and been written when the fetch fails. Cleanup then has to remove real files. A failure on "1.zip" reaches a different moment, before anything of the layout may exist, and it is at least as likely to leave a half-made folder or a kept date behind. I turn the failure setup into a small helper that takes the part number. The helper sets the null response for that part's zip, sets the magazine preference, and runs the shared stopped-download assertion. The existing test then calls it with 2, and a new test calls it with 1. The existing test keeps exactly its current setup and checks, so nothing is loosened.

One edge case matters for part 1. The shared assertion reads messages.get(messages.size() - 1). If a download that fails at once emitted no status at all, that call would throw instead of asserting. The first test shows that the first status of a download is the "downloading" message, and the recorder is registered before the tap. So the list should hold at least that one status. If it turns out empty, the failure itself tells us the download reports nothing on a first-part error, which is worth knowing.

The shared helper also gets sharper. Today it only checks three things: the folder is gone, the last status is last, and no date is kept. A download that was cancelled or failed could still start the PDF reader, or log an EditionOpen, and the helper would not notice. tapPublication already returns the HomeActivity, so the helper keeps that return value. After the wait, it asserts that shadowOf(activity).getNextStartedActivity() is null and that lastEvent("EditionOpen") is null.

I deliberately do not assert anything about EditionDownload there. Nothing I have shows whether that event is logged when a download starts or when it finishes. The merge test reads it only after the reader opened, and tightening the helper on a guess would risk a false failure. EditionOpen is safer, because the merge test's comment ties the reader opening to the end of the merge.

The cancel test and both failure tests now share these stronger checks. Each stopped path must leave no folder, no date, no reader, and no open event. The successful paths, the merge test and the delete test, are untouched.

The comments need to follow the change. The class header says cancelKey is how the cancel test stops a download midway. It should now also say that cancelKey may name a different edition, to show that a cancel is aimed at one key only. The recorder's Javadoc says that each status re-requests "the cancel". It should say the request is for cancelKey, whichever edition that is. The helper's Javadoc lists what a stopped download must satisfy, so it gains the reader and event checks. The old inline comment about the second zip moves into the new failure helper's Javadoc in a general form, since the part is now a parameter.

I considered a different way to cover the cancel-elsewhere case: tap two editions and cancel only one. The kiosk taps here go through tapPublication, which opens the date and registers the observer once per call. Driving two downloads at the same time would need a second path through the grid. It would also make messages mix the statuses of two editions, and the assertions rely on the last entry of that list. Naming a foreign key in cancelKey keeps a single download and a single status stream, and it uses the option the recorder already has.

To sum up what the tests pin down: a cancel for another key lets this download finish, merge and open. A failure on the first part cleans up just like a failure on the second. No stopped download opens a reader or logs EditionOpen. The call sites that use the helpers are all in this class, and no public names change.

@@ -4,7 +4,8 @@
  * tapPublication opens the newest date with a subscription, registers the recorder observer and
  * then taps one edition. The recorder keeps each StatusPublication, and when cancelKey is set it
  * asks for that edition to be cancelled on every status. That is how the cancel test stops a
- * download midway.
+ * download midway. cancelKey may also name another edition, which shows that a cancel only stops
+ * the edition it names.
  */
 package net.ralleria.roularta.rmgmagazine.webservices.download;
 
@@ -56,8 +57,8 @@
     private final List<StatusPublication> messages = new CopyOnWriteArrayList<>();
     private String cancelKey;
     /**
-     * Every status is recorded. With cancelKey set, each status also re-requests the cancel, so
-     * the request lands once the download has reported.
+     * Every status is recorded. With cancelKey set, each status also re-requests the cancel of
+     * cancelKey, whichever edition that is, so the request lands once the download has reported.
      */
     private final Observer recorder = (observable, message) -> {
         messages.add((StatusPublication) message);
@@ -155,14 +156,27 @@
 
     /**
      * Shared by the cancel and failure tests. However the download stops, its layout folder must
-     * be gone, the last status must be flagged last and no date may be kept.
+     * be gone, the last status must be flagged last and no date may be kept. It never reaches the
+     * merge, so no reader may open and no EditionOpen may be logged.
      */
     private void assertAStoppedDownloadLeavesNothing() {
-        tapPublication(1);
+        HomeActivity activity = tapPublication(1);
         waitUntil(() -> !DownloadMagazineLayout.isThereCurrentDownloadOfPublication("DBPLUS20261210"));
         assertFalse(layout("DBPLUS20261210", "MAGAZINE_LAYOUT").exists());
         assertTrue(messages.get(messages.size() - 1).lastMessage);
         assertTrue(SavePublicationDate.readFromJson().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastEvent("EditionOpen"));
+    }
+
+    /**
+     * Gives the zip of this part a null response, so fetching that part fails, then checks that
+     * the stopped download leaves nothing.
+     */
+    private void assertAFailedPartLeavesNothing(int part) {
+        server.setResponse("publications/DBPLUS20261210/" + part + ".zip", null);
+        SharedPreferencesManager.setMagazinePreference(app, Reader.MAGAZINE);
+        assertAStoppedDownloadLeavesNothing();
     }
 
     @Test
@@ -174,11 +188,33 @@
     }
 
     @Test
+    public void cancellingAnotherEditionLetsThisDownloadFinish() {
+        SharedPreferencesManager.setMagazinePreference(app, Reader.MAGAZINE);
+        // Same title, another date. No test downloads it, so the request cannot reach another
+        // test.
+        cancelKey = "DBPLUS20261203";
+        HomeActivity activity = tapPublication(1);
+        // The wait needs the file, the download ended, the date kept and the reader started.
+        waitUntil(() -> Utils.Publication.magazineVersionIsPresent("DBPLUS20261210")
+                && !DownloadMagazineLayout.isThereCurrentDownloadOfPublication("DBPLUS20261210")
+                && !SavePublicationDate.readFromJson().isEmpty()
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(new File(layout("DBPLUS20261210", "MAGAZINE_LAYOUT"), "pdfmerged.pdf").exists());
+        assertTrue(messages.get(messages.size() - 1).lastMessage);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("DBPLUS20261210", lastEvent("EditionOpen").getString("dl_art_print_edition"));
+    }
+
+    @Test
     public void aFailedDownloadLeavesNothingBehind() {
-        // The second zip gets a null response, so fetching that part fails.
-        server.setResponse("publications/DBPLUS20261210/2.zip", null);
-        SharedPreferencesManager.setMagazinePreference(app, Reader.MAGAZINE);
-        assertAStoppedDownloadLeavesNothing();
+        // The second part fails after the first has been written.
+        assertAFailedPartLeavesNothing(2);
+    }
+
+    @Test
+    public void aFailedFirstPartLeavesNothingBehind() {
+        // The first part fails before any part of the layout has been written.
+        assertAFailedPartLeavesNothing(1);
     }
 
     @Test
